Auto-play in the list often picks the wrong row. A video frame whose top is a few pixels above the window is passed over, while one that barely peeks in at the bottom starts playing. Playback should go to the row showing most of its video, stay there through small scrolls, and stop when no row shows at least half. A row that loses the player should get its cover back instead of staying blank, and a video that finishes loading after its row was dropped should not start. If the playing item reappears in a different row view, the player should follow it.

The scan in playVideo2 accepts the first candidate whose frame has locationInWindow[1] >= 0 and breaks out of the loop. That single comparison is the whole notion of visibility. It says nothing about where the frame ends or how much of it the list shows, and it measures from the top of the window, not from the top of the list.

Take a list that fills a window 1600 pixels high, with two rows whose frames are each 600 high. The upper frame sits at y=-40 and the next at y=1560. Today the upper one is skipped, because -40 is below zero, and the lower one is chosen, because 1560 is not. The user looks at an almost complete frame that is not playing while 40 pixels of another video run at the bottom edge. Measured by overlap, the upper frame has 560 of 600 pixels in view, which is 93 percent in integer arithmetic, and the lower has 6 percent. The upper row should win and the lower should not even qualify.

So I score each candidate by the percentage of its video area that lies inside the list, require at least 50, and keep the best. The list's own bounds come from the same getLocationInWindow buffer, clamped to zero and to the root view's height, so a list that begins under a toolbar or runs past the window is treated properly. A comparison with strict greater-than leaves the upper row the winner when two rows score equally, which matches the present top-to-bottom preference.

Merely relaxing the existing test, say by allowing a small negative y or by adding a bottom check, would be shorter. But it only moves the edge at which the wrong row is taken, and it still picks the first acceptable row over a clearly better one. Comparing rows needs a number for each row, so the early break has to go.

A frame taller than the list needs care. If I divided by the full frame height, a 3000 pixel frame in a 1400 pixel list could never reach 50 percent, even while filling the screen. Dividing by the smaller of the area height and the visible list height gives such a frame 100 when it fills the list.

What to measure is less obvious than it looks. The prepared callback sets the video frame to VISIBLE and the error callback sets it to GONE, so the frame is probably hidden, or at least empty, before its video has loaded. A view that has never been laid out has zero height, and measuring it would rule out every row that has not played yet. When the frame is hidden or has no height I therefore measure the cover image, and if that is unusable too, the row's item view. The ViewHolder from the lookup is passed along for that, because PlayerViewHolder may be only an interface and I should not assume it has an itemView.

Pure best-score selection introduces a problem of its own. Two rows near the same percentage could trade places on every small scroll, and each trade reloads a URI. The scroll listener calls playVideo2, so this would be easy to trigger. I give the item whose feed id PlaybackManager already holds a bonus of 20 points. With the playing row at 70 and its neighbour at 85, the scores are 90 and 85 and nothing moves; once the playing row drops to 60, it is 80 against 85 and playback moves on. The bonus applies only after the 50 percent check, so it never keeps a mostly hidden row alive.

One consequence deserves stating: if a lower row is playing and the upper row scrolls back to full view, the lower one scores 120 against 100 and keeps playing. Today the upper row would take over. I think staying put is what someone watching expects, and it follows from wanting playback to be stable.

The second half of the job is what happens to the row that is left. When a video is prepared, the callback hides the cover and shows the frame; then the shared view moves to another parent, and nothing in playVideo2 undoes that for the old row. It is left with a hidden cover over an empty frame until something binds it again. I record the visibility of cover and frame when a row takes the player and put both back when it loses it, including when no row qualifies and playback pauses. Recording the values is safer than hard-coding them, since I do not know how each layout starts out. The spinner is left alone, because a row that has been dropped is no longer waiting to play.

Restoring has one risk. If the old holder has already been bound to another item, its visibilities are overwritten with those recorded earlier. Rows of one type probably start from the same state, so this should be harmless, but it is worth checking against the adapters.

The callbacks also need to know which row they belong to. At present onPrepared reads playingHolder whenever it fires and calls resumeIfVisible even when that field is null. If a scan finds no row while a video is still loading, isPlaying is probably false, nothing is paused, and the late callback then asks for playback anyway. If another row has been chosen in the meantime, a late callback can uncover the wrong one. Capturing the chosen row in a final local and comparing it with playingHolder settles both cases, for errors as well as for success.

The shortcut for an already loaded feed checks only the feed id. If the list has rebuilt the row and the same item now sits in another holder, the present code resumes a view still attached to the old frame. I restrict the shortcut to the same holder as well; otherwise the normal path detaches the view, attaches it to the new frame and loads the URI again. This relies on getVideoView returning a usable view when asked for the feed id it already has, which still has to be checked in PlaybackManager. A reload costs a short interruption, but it is safer than assuming the player survives being detached.

The public surface stays as it is. Both fragments and the scroll listener call playVideo2 with no arguments, and that signature does not change. The fields playingHolder and locationInWindow remain public with the same types, though the buffer now holds the top of whatever area was measured last, so its comment has to say that. The pause and the reset of feedId to -1 when nothing is found also remain.

Tests should pin down the selection first: -40 against 1560 picks the upper row, two rows at 49 percent pick nothing, equal scores pick the upper one, and 70 against 85 keeps the playing row while 60 against 85 does not. A frame with zero height must fall back to its cover, and an oversized frame that fills the list must qualify. For state, a test should check that a dropped row has its earlier cover and frame visibility again, that a prepared callback arriving after the drop neither sets shouldResume nor touches another row, and that the same feed in a new holder moves the view.

@@ -1,11 +1,13 @@
 /*
  * Picks which visible list row should show the auto-playing video and moves the shared player view
  * into it. The constructor attaches a scroll listener built from this view. playVideo2 scans the
- * visible adapter positions for the first row that meets every test: its item has a URL, its
- * holder is a PlayerViewHolder with a video frame, and that frame's top is not above the window.
+ * visible adapter positions for rows whose item has a URL and whose holder is a PlayerViewHolder
+ * with a video frame, and picks the one showing most of its video area inside the list, with a
+ * preference for the item already playing. Rows showing less than half are never picked.
  * It then moves the VideoView2 that PlaybackManager returns for the item's feed id into that
- * frame. PlaybackManager.feedId records the current item, so a repeat call for the same item only
- * resumes, and finding no row pauses playback and resets feedId to -1.
+ * frame. PlaybackManager.feedId records the current item, so a repeat call for the same item in
+ * the same row only resumes, and finding no row pauses playback and resets feedId to -1. A row
+ * that loses the player gets its earlier cover and frame visibility back.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -36,19 +38,33 @@
 public class VideoRecyclerView extends HeaderAndFooterRecyclerView {
 
     /**
-     * Row that owns the player frame; the scan in playVideo2 sets it, a scan with no match clears
-     * it, and the prepared and error callbacks read it later.
+     * Share of the video area that must be inside the list before a row may play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Points added for the item already playing, so small scrolls do not swap rows.
+     */
+    private static final int PLAYING_ITEM_BONUS = 20;
+
+    /**
+     * Row that owns the player frame; changed only through switchPlayingRow. The prepared and
+     * error callbacks compare their own row with it and do nothing once it has moved on.
      */
     public PlayerViewHolder playingHolder;
     /**
-     * Reused buffer for getLocationInWindow; index 1 holds the frame's top y in window
-     * coordinates.
+     * Reused buffer for getLocationInWindow; index 1 holds the top y of the view measured last,
+     * in window coordinates.
      */
     public int[] locationInWindow = new int[2];
     /**
      * Blocks reentry into playVideo2; every exit after the guard resets it to false.
      */
     public boolean playPending = false;
+    /**
+     * Visibility that playingHolder's cover and frame had before the row took the player.
+     */
+    private int savedCoverVisibility = View.VISIBLE;
+    private int savedFrameVisibility = View.VISIBLE;
 
     public VideoRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -84,12 +100,18 @@
         int gap = endPosition - startPosition + 1;
         Timber.v("playVideo - gap: " + gap +", startPosition: " + startPosition + ", endPosition: " + endPosition);
 
+        // Only the part of the list that lies inside the window counts as visible.
+        getLocationInWindow(locationInWindow);
+        int listTop = Math.max(0, locationInWindow[1]);
+        int listBottom = Math.min(getRootView().getHeight(), locationInWindow[1] + getHeight());
+
         MediaItem mediaItem = null;
-        boolean found = false;
+        PlayerViewHolder bestHolder = null;
+        int bestScore = 0;
         for (int i = 0; i < gap; i++) {
             int itemPosition = startPosition + i;
-            mediaItem = videoAdapter.getMediaItem(itemPosition);
-            if(mediaItem == null || TextUtils.isEmpty(mediaItem.getVideoUrl())){
+            MediaItem candidate = videoAdapter.getMediaItem(itemPosition);
+            if(candidate == null || TextUtils.isEmpty(candidate.getVideoUrl())){
                 continue;
             }
             RecyclerView.ViewHolder child = findViewHolderForAdapterPosition(itemPosition);
@@ -98,25 +120,24 @@
             }
             PlayerViewHolder mediaHolder = (PlayerViewHolder) child;
             if(mediaHolder.getVideoFrame() != null) {
-                mediaHolder.getVideoFrame().getLocationInWindow(locationInWindow);
+                int visiblePercent = getVisiblePercent(child, mediaHolder, listTop, listBottom);
                 Timber.v("playVideo - offset: " + itemPosition +
-                        ", locationY: " + locationInWindow[1]);
-
-                // A frame partly scrolled off the top has a negative y and is passed over; for
-                // example, y=-40 is skipped and y=120 is chosen.
-                if (locationInWindow[1] >= 0) {
-                    playingHolder = mediaHolder;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // no visible video item was found: treat as nothing to play
-        if (!found) {
-            // Needed because the loop leaves mediaItem on the last item it inspected, even one
-            // rejected for having no holder or no visible frame.
-            mediaItem = null;
+                        ", locationY: " + locationInWindow[1] + ", visible: " + visiblePercent);
+
+                if (visiblePercent < MIN_VISIBLE_PERCENT) {
+                    continue;
+                }
+                int score = visiblePercent;
+                if (candidate.getFeedId() == PlaybackManager.getInstance().feedId) {
+                    score += PLAYING_ITEM_BONUS;
+                }
+                // Strictly greater, so the upper row wins a tie.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestHolder = mediaHolder;
+                    mediaItem = candidate;
+                }
+            }
         }
 
         if (mediaItem == null) {
@@ -127,7 +148,7 @@
                     && PlaybackManager.getInstance().videoView.isPlaying()) {
                 PlaybackManager.getInstance().pauseVideo();
             }
-            playingHolder = null;
+            switchPlayingRow(null);
             playPending = false;
             return;
         }
@@ -135,9 +156,10 @@
         long feedId = mediaItem.getFeedId();
         long playId = PlaybackManager.getInstance().feedId;
         final String videoUrl = mediaItem.getVideoUrl();
-        // The same feed is already loaded, so playback only resumes, without reattaching the view
-        // or reloading the URI.
-        if (feedId == playId) {
+        final PlayerViewHolder rowToPlay = bestHolder;
+        // The same feed is already loaded in the same row, so playback only resumes, without
+        // reattaching the view or reloading the URI. A new holder for the feed needs both.
+        if (feedId == playId && rowToPlay == playingHolder) {
             PlaybackManager.getInstance().resumeIfVisible();
             playPending = false;
             return;
@@ -150,6 +172,7 @@
 
         Timber.d("playVideo - url: " + videoUrl + ", feedId: " + feedId + ", playId: " + playId);
 
+        switchPlayingRow(rowToPlay);
         PlaybackManager.getInstance().channelName = mediaItem.getTitle();
         final VideoView2 videoView = PlaybackManager.getInstance().getVideoView(feedId);
         if (videoView != null) {
@@ -159,22 +182,24 @@
             if (parentView != null) {
                 parentView.removeView(videoView);
             }
-            // playingHolder is the holder chosen by the loop, whose video frame was checked
-            // non-null there.
-            playingHolder.getVideoFrame().addView(videoView);
+            // rowToPlay is the holder chosen by the loop, whose video frame was checked non-null
+            // there.
+            rowToPlay.getVideoFrame().addView(videoView);
             videoView.setVideoURI(Uri.parse(videoUrl));
             PlaybackManager.getInstance().deviceTag = videoUrl;
 
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // The row may have lost the player while its video was loading.
+                    if (playingHolder != rowToPlay) {
+                        return;
+                    }
                     PlaybackManager.getInstance().shouldResume = true;
                     // Playback starts muted; the cover and spinner are hidden and the frame is
                     // shown before resumeIfVisible runs.
                     videoView.setVolume(0.0F);
-                    // Reads the field when the callback fires, so the UI changes go to whichever
-                    // holder is current then.
-                    PlayerViewHolder holder = playingHolder;
+                    PlayerViewHolder holder = rowToPlay;
                     if (holder != null) {
                         synchronized (videoView) {
                             if (holder.getCoverImage() != null) {
@@ -195,8 +220,8 @@
             videoView.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(Exception e) {
-                    if (playingHolder != null && playingHolder.getVideoFrame() != null) {
-                        playingHolder.getVideoFrame().setVisibility(View.GONE);
+                    if (playingHolder == rowToPlay && rowToPlay.getVideoFrame() != null) {
+                        rowToPlay.getVideoFrame().setVisibility(View.GONE);
                     }
                     // Returning false reports the error as not handled to the ExoMedia listener.
                     return false;
@@ -207,4 +232,52 @@
         // attached.
         playPending = false;
     }
+
+    /**
+     * Percentage of the row's video area that lies between listTop and listBottom. Leaves the top
+     * y of that area in locationInWindow.
+     */
+    private int getVisiblePercent(RecyclerView.ViewHolder row, PlayerViewHolder holder,
+                                  int listTop, int listBottom) {
+        // The frame may be hidden or empty until its video is prepared; the cover, or failing
+        // that the whole row, is measured instead.
+        View area = holder.getVideoFrame();
+        if (area.getVisibility() != View.VISIBLE || area.getHeight() == 0) {
+            area = holder.getCoverImage();
+        }
+        if (area == null || area.getVisibility() != View.VISIBLE || area.getHeight() == 0) {
+            area = row.itemView;
+        }
+        area.getLocationInWindow(locationInWindow);
+        int top = locationInWindow[1];
+        int visibleHeight = Math.min(listBottom, top + area.getHeight()) - Math.max(listTop, top);
+        // An area taller than the list counts as fully visible once it fills the list.
+        int fullHeight = Math.min(area.getHeight(), listBottom - listTop);
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0;
+        }
+        return visibleHeight * 100 / fullHeight;
+    }
+
+    /**
+     * Gives the current row its earlier cover and frame visibility back and makes nextHolder,
+     * which may be null, the row that owns the player.
+     */
+    private void switchPlayingRow(PlayerViewHolder nextHolder) {
+        if (playingHolder != null) {
+            if (playingHolder.getCoverImage() != null) {
+                playingHolder.getCoverImage().setVisibility(savedCoverVisibility);
+            }
+            if (playingHolder.getVideoFrame() != null) {
+                playingHolder.getVideoFrame().setVisibility(savedFrameVisibility);
+            }
+        }
+        playingHolder = nextHolder;
+        if (nextHolder != null) {
+            if (nextHolder.getCoverImage() != null) {
+                savedCoverVisibility = nextHolder.getCoverImage().getVisibility();
+            }
+            savedFrameVisibility = nextHolder.getVideoFrame().getVisibility();
+        }
+    }
 }
